The card capture wrapper promises that engine failures reach the registered ResultCallback, but several failures never get there. A capture that the engine rejects with a nonzero code, or that throws, just returns null. The caller cannot tell a frame with no card from a broken call. A handle that fails to be released is also only visible as a false return, and init can return the failure code without any callback. Every one of these failures should reach the listener with the engine's own code and enough context about the call to diagnose it. Return values should stay as they are today.

The class documentation says errors go to the ResultCallback with category 2, and notifyError is the single funnel for that. Today it is used only when there is no handle, and when cwCreateHandle returns a nonzero code. Every other failure path is silent towards the listener. A presenter that registers itself as listener and relies on those callbacks to show or log problems therefore misses most of them.

The largest gap is in captureCard. When cwCaptureCard returns a nonzero code, the method falls into the else branch and returns null. The engine's code is dropped. When the native call throws, the catch block prints the stack trace, result stays at -1, and the same null comes back. So a frame in which the engine found no card looks exactly like an engine failure or a malformed buffer. Take a 640 by 480 frame in format 1 with mode 2 and a 921600-byte buffer that the engine rejects with some nonzero code N. Today the caller gets null and nothing else. With the change the caller still gets null, but the listener also receives onResult(2, N, "cwCaptureCard", "w=640,h=480,format=1,mode=2,len=921600"). The length comes from data, or reads null when no buffer is passed. A mismatch between the buffer size and the stated dimensions is a likely cause of rejection, so it belongs in the text.

For the thrown case I report DEFAULT_HANDLE as the code, because the engine produced none. The param is the same frame description followed by the exception's text, so the cause travels to the listener as well as to the stack trace. The catch now returns null itself instead of relying on the -1 sentinel. The later check then only sees real engine codes, and a thrown exception is not reported a second time as "code -1". Because the catch returns, result no longer needs an initial value and is still definitely assigned afterwards. The comment about the -1 sentinel goes away with it. The comment on DEFAULT_HANDLE grows to say the constant is also the code for a throwing engine. I restructure the success branch into an early return on failure. The CardInfo built on success is unchanged, including the stored mode and the 0 result.

In init, the case where cwCreateHandle reports success but hands back a 0 handle currently returns DEFAULT_HANDLE without telling anyone. It now sends onResult(2, -1, "cwCreateHandle", "NULL") first. That param matches what the no-handle paths already use. The return value stays DEFAULT_HANDLE, and a real handle still yields 0.

In destroy, the native result is currently folded straight into a boolean. I keep the code as an int and report it as "cwDestroyHandle" with the handle value as param when it is nonzero. Order matters here: the notification has to happen before setListener(null), or the failure would go nowhere. The boolean return stays "code equals 0", and handle and listener are still cleared either way. I adjust the comment there to say the failure is reported first. This also covers the re-init path. init saves the listener before calling destroy, so a failed release of the old handle now reaches that same listener before it is set again.

I deliberately leave cwSetCardMode and cwGetVersion alone. The file never uses their return values, so I have no evidence of their types to build on. getVersion's comment already documents that its status is ignored.

Callers see only added callbacks. Every null, boolean and int they get today is the same. A test should pin down that a rejected frame, like the all-zero buffer that already expects null, now also produces exactly one category-2 callback for "cwCaptureCard" with a nonzero code and a param starting with the frame size. It should also check that a successful capture produces no callback, and that a failing native destroy still returns false after notifying the listener that was set.

@@ -27,7 +27,7 @@
 
     /**
      * Returned by init when creation succeeds with a 0 handle, and used as the error code when no
-     * handle exists.
+     * handle exists or the capture engine throws.
      */
     private static final int DEFAULT_HANDLE = -1;
 
@@ -70,7 +70,11 @@
             return errCode;
         }
         handle = hCardCapture.getHandle();
-        return 0 == handle ? DEFAULT_HANDLE : 0;
+        if (0 == handle) {
+            notifyError(DEFAULT_HANDLE, "cwCreateHandle", "NULL");
+            return DEFAULT_HANDLE;
+        }
+        return 0;
     }
 
     /**
@@ -97,23 +101,28 @@
         IntHolder2 cardStripeWidth = new IntHolder2();
         IntHolder2 cardStripeHeight = new IntHolder2();
 
-        // Stays -1 if cwCaptureCard throws, so a thrown exception also leads to a null result.
-        int result = -1;
+        // Describes the frame in error reports so a rejected capture can be traced to its input.
+        String frameParam = "w=" + w + ",h=" + h + ",format=" + format + ",mode=" + mode
+                + ",len=" + (null == data ? "null" : String.valueOf(data.length));
+
+        int result;
         try {
             result = CardCaptureApi.getInstance().cwCaptureCard(hCardCapture, data, w, h, format, iAngle, iMirror,
                     ops, oldMode, cardImage, cardWidth, cardHeight, cardOut, cardStripeImage, cardStripeWidth,
                     cardStripeHeight);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(DEFAULT_HANDLE, "cwCaptureCard", frameParam + "," + e);
+            return null;
         }
 
-        if (0 == result) {
-            // mode and the 0 result code are stored in the CardInfo along with the outputs.
-            return new CardInfo(mode, result, cardOut.getValue(), cardImage.toByteArray(), cardWidth.getValue(), cardHeight.getValue(),
-                    cardStripeImage.toByteArray(), cardStripeWidth.getValue(), cardStripeHeight.getValue());
-        }else {
+        if (0 != result) {
+            notifyError(result, "cwCaptureCard", frameParam);
             return null;
         }
+        // mode and the 0 result code are stored in the CardInfo along with the outputs.
+        return new CardInfo(mode, result, cardOut.getValue(), cardImage.toByteArray(), cardWidth.getValue(), cardHeight.getValue(),
+                cardStripeImage.toByteArray(), cardStripeWidth.getValue(), cardStripeHeight.getValue());
     }
 
     /**
@@ -147,13 +156,16 @@
         }
         NativeHandle hCardCapture = new NativeHandle();
         hCardCapture.setHandle(handle);
-        boolean result = 0 == CardCaptureApi.getInstance().cwDestroyHandle(hCardCapture);
+        int errCode = CardCaptureApi.getInstance().cwDestroyHandle(hCardCapture);
+        if (0 != errCode) {
+            notifyError(errCode, "cwDestroyHandle", String.valueOf(handle));
+        }
 
-        // handle and listener are cleared even when native destroy fails, and false is returned
-        // then.
+        // handle and listener are cleared even when native destroy fails; the failure is reported
+        // to the listener first and false is returned then.
         handle = 0;
         setListener(null);
-        return result;
+        return 0 == errCode;
     }
 
     public final long getHandle() {
